The role id for a relation is hard to read and easy to get wrong in ContactRoleUtil. getRole turns a label into a position, then turns that position into an id that is always one higher. The ids are bare numbers, and the school id is written in two unrelated spots. Anyone adding or checking a relation has to keep both lists in step by hand. Each id should be stated once, under a readable name, with labels leading straight to it. Every id returned today must stay exactly the same, including the results for empty and unrecognised labels.

getRole answers one question, which is what numeric id belongs to this relation, but it gets there in two hops. The first switch matches the label against the Relation constants and stores a position from 0 to 9. The second switch takes that position and sets role to a value from 1 to 10. Every branch of the second switch does the same thing, adding one, yet it is spelled out ten times.

The position has no meaning of its own. It is a local variable, nothing outside the method can observe it, and its only consumer is the switch below it. A reader who wants the id for Relation.YY has to find position 4 in the first block and then look up case 4 in the second to arrive at 5. The number next to the label is the wrong one, which is the sort of thing that misleads someone checking an id in a hurry.

The fixed results are scattered too. RlType.CUSTOM returns a literal 0, RlType.XUT returns a literal 10, and an empty relation returns a literal -1. The 10 appears again as the result of case 9 in the second switch, with nothing tying the two together. The 0 also does double duty, since it is both the custom id and what an unmatched label ends up with through the initial value of role.

The cause is that the ids have no home. Labels have names through Relation, but ids exist only as literals inside control flow. So I want a Role interface that holds the ids, using the same short names as the labels, plus CUSTOM for 0 and NONE for -1. Then a branch reads as Relation.YY giving Role.YY, and a mismatched pair stands out at a glance.

The smallest alternative is to drop the second switch and return position + 1. It even handles the unmatched case, because -1 + 1 is 0. I don't like it as the end state: the number beside each label would still be one off from the real id, the fallback to 0 would work by arithmetic coincidence, and the school id would still be stated in two ways. Assigning the id directly removes the offset instead of hiding it.

I also considered folding label and id together into an enum with two fields, or a static map from label to id. An enum would replace the string constants that the case labels rely on, and other code in the package probably could depend on those as strings. A map would add boxing and an initialisation block for ten fixed entries. The string switch is already there and reads well, so I keep it and only change what each branch assigns.

Role follows the form of a nested interface with constant fields, without a public modifier. Callers pass a label and an RlType and receive an int, so none of them needs the new names. The signature of getRole and the values of RlType stay as they are, which matters because several screens pass RlType around, two of them reading it out of an intent extra.

The values themselves must not move. Callers hand the result to setRole on contact objects, including database contacts, so the numbers are most likely stored and perhaps sent elsewhere. That is why I write each id explicitly instead of deriving it from declaration order or an ordinal: adding a relation later must not be able to shift an existing one. The comment on Role should say so plainly.

Take the label held by Relation.YY with RlType.NORMAL. Under the present lines neither type shortcut applies, the label is not empty, position becomes 4, and the second switch sets role to 5. With the new lines the same label reaches its branch, role becomes Role.YY, which is 5, and that is returned. Now take a non-empty label that matches nothing, such as "abc". Today position stays at -1, the second switch has no such case, and role keeps its initial 0. Afterwards role starts at Role.CUSTOM, no branch touches it, and the result is 0 again.

The order of the checks stays put as well. The type shortcuts come first, so an empty label with RlType.CUSTOM still gives 0 and not -1, and with RlType.XUT still gives 10. Only after that does the empty check return Role.NONE, which is -1. A null type matches neither shortcut and goes on to the label, exactly as now, which is relevant if the intent extra is ever absent. The XUT label passed with RlType.NORMAL still yields 10, but now through the same constant the shortcut uses.

Two comments become false and have to follow the code. The header describes a position index and the formula role = position + 1, neither of which will exist. The comment above the second switch explains the fallback in terms of position -1. I move that explanation to where role is initialised, since that is where the fallback is now decided, and I say there that an unmatched label ends up with the custom id. The method's own description gains a line saying that the result is one of the Role ids, with the type looked at before the label.

A test should pin the whole table with literal numbers: the ten Relation labels under RlType.NORMAL giving 1 to 10 in the order the switch lists them. Comparing against the Role constants would only prove the code agrees with itself and would miss a changed value. Beyond that, it should cover an unmatched label giving 0, null and empty labels giving -1 under RlType.NORMAL, both type shortcuts with an empty label, and a null type with a known label. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment, which has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Converts a relation label and its RlType into a numeric role id. The CUSTOM and XUT types return
  * fixed ids without looking at the label. Other labels are matched against the Relation constants
- * and mapped through a position index to role = position + 1.
+ * and mapped straight to the id of the same name in Role.
  */
 package com.brirevan.watch.view.contact.bussiness;
 
@@ -26,6 +26,24 @@
         String XUT = "校讯通";
     }
 
+    /**
+     * The ids getRole returns. Contacts keep these numbers, so never renumber an existing one.
+     */
+    interface Role{
+        int NONE = -1; // empty relation
+        int CUSTOM = 0; // custom relation or unmatched label
+        int BB = 1;
+        int MM = 2;
+        int JJ = 3;
+        int GG = 4;
+        int YY = 5;
+        int NN = 6;
+        int WG = 7;
+        int WP = 8;
+        int LS = 9;
+        int XUT = 10;
+    }
+
     public enum RlType{
         NORMAL,CUSTOM,XUT;
     }
@@ -35,82 +53,50 @@
 
     /**
      * 关系字符串转成关系id
+     *
+     * @return one of the Role ids; the type is looked at before the label
      */
     public static int getRole(String relation, RlType type){
         // CUSTOM returns 0 and XUT returns 10 whatever the relation text is; a null type falls
         // through to the label matching below.
-        if(type == RlType.CUSTOM) return 0;
-        if(type == RlType.XUT) return 10;
+        if(type == RlType.CUSTOM) return Role.CUSTOM;
+        if(type == RlType.XUT) return Role.XUT;
         // An empty or null relation returns -1, which differs from 0 (CUSTOM or an unmatched
         // label); this check also keeps null out of the String switch below.
-        if (TextUtils.isEmpty(relation)) return -1;
+        if (TextUtils.isEmpty(relation)) return Role.NONE;
 
-        int position = -1;
+        // An unmatched non-empty label misses every case and keeps the custom id.
+        int role = Role.CUSTOM;
         switch (relation){
             case Relation.BB:
-                position = 0;
+                role = Role.BB;
                 break;
             case Relation.MM:
-                position = 1;
+                role = Role.MM;
                 break;
             case Relation.JJ:
-                position = 2;
+                role = Role.JJ;
                 break;
             case Relation.GG:
-                position = 3;
+                role = Role.GG;
                 break;
             case Relation.YY:
-                position = 4;
+                role = Role.YY;
                 break;
             case Relation.NN:
-                position = 5;
+                role = Role.NN;
                 break;
             case Relation.WG:
-                position = 6;
+                role = Role.WG;
                 break;
             case Relation.WP:
-                position = 7;
+                role = Role.WP;
                 break;
             case Relation.LS:
-                position = 8;
+                role = Role.LS;
                 break;
             case Relation.XUT:
-                position = 9;
-                break;
-        }
-        // An unmatched non-empty label keeps position -1, misses every case and returns 0. For
-        // example, Relation.YY gives position 4 and then role 5.
-        int role = 0;
-        switch (position) {
-            case 0:
-                role = 1;
-                break;
-            case 1:
-                role = 2;
-                break;
-            case 2:
-                role = 3;
-                break;
-            case 3:
-                role = 4;
-                break;
-            case 4:
-                role = 5;
-                break;
-            case 5:
-                role = 6;
-                break;
-            case 6:
-                role = 7;
-                break;
-            case 7:
-                role = 8;
-                break;
-            case 8:
-                role = 9;
-                break;
-            case 9: //校讯通
-                role = 10;
+                role = Role.XUT;
                 break;
         }
         return role;
